The row actions in the workout list are fragile. The share icon only responds if the share listener was registered before the row was bound, so a row bound earlier stays silent. The adapter's own click handler expects an Integer position in the share icon's tag, but the tag holds the row's Long id, so routing a share click through it would crash. The host screen also has no way to learn when the user stars or unstars a workout. Share clicks should work no matter when the listener is set, and favorite toggles should be observable by the host.

Today bindView handles the two row actions with anonymous listeners that it creates on every bind. For the share icon, it makes the view visible and sets its tag to the row's `_id` as a Long. It attaches a click listener that calls `mOnShareClickedListener.onShareClicked(index)` with the cursor position captured at bind time. That listener is only attached when `mOnShareClickedListener` is non-null at that moment, and the existing comment says so: "The share click is only wired if a listener was set before this row was bound."

This matters in practice. `setOnShareClickedListener` just stores the reference and does not rebind anything. Any row bound while the field was null gets no share handler at all. The listener only starts working once the list happens to rebind that row, for example on scroll or on the `notifyDataSetChanged` in `setFavoriteIds`. In the program, the fragment constructs the adapter and calls `setOnShareClickedListener(this)` and `setFavoriteIds(...)` separately. Whether every row gets wired depends on ordering that the adapter does not control.

The class also implements `View.OnClickListener`, and its `onClick` is meant to be a central share handler. It is broken, though. It does `(Integer)arg0.getTag()` on the share view, but bindView stores a Long there. If anyone registered the adapter itself as the share icon's listener, the first click would throw a ClassCastException. It also dereferences `mOnShareClickedListener` without checking it. In effect the class carries two half-built click paths, and neither is reliable.

The favorite checkbox has a simpler but related shape. Its anonymous listener reads `isChecked()`, adds or removes the id in `customFavorites`, and writes through `RecordUtils.addFavorite` / `deleteFavorite` with a hard-coded 3 as the record type. Nothing outside the adapter learns that a favorite changed. A host that shows a favorites count or a favorites-only section has to re-query to find out.

My plan is to make the adapter's own `onClick` the single entry point for both row actions. bindView then only tags views and attaches `this`. The share icon keeps its plain tag as the Long id, so nothing that reads that tag today sees a difference. The position goes into a keyed tag, `setTag(R.id.ivShare, index)`. Using the view's own resource id as the key is legal, because `setTag(int, Object)` only rejects keys that are not application resource ids. `onClick` dispatches on the view id. For `R.id.ivShare` it reads the keyed tag and looks up `mOnShareClickedListener` at click time, not at bind time. That removes the ordering problem entirely. If there is no listener yet, or the tag is missing, the click is ignored instead of throwing.

I considered the other fix the code suggests: rebinding all rows in `setOnShareClickedListener` via `notifyDataSetChanged`. That would patch the timing gap, but it keeps per-bind anonymous allocations and leaves the broken `onClick` in place. It also forces a full rebind just to attach handlers. I also considered changing the plain share tag from the Long id to the Integer position to satisfy the old cast. That would silently change what the tag means for any other code that reads it, so the keyed tag is the safer choice.

For the favorite checkbox, bindView keeps resetting `setChecked(customFavorites.contains(id))` and `setTag(id)` on each bind, because recycled row views carry the previous row's state. It then sets `setOnClickListener(this)`. The handler reads the id back from the tag as a Long and reads `isChecked()`. That is the same moment the old anonymous listener read it, since CompoundButton toggles before dispatching the click. It then performs the same list and storage updates as before. The literal 3 becomes a named private constant with the same value, so the stored favorite type is unchanged and saved data stays compatible.

One small hardening belongs with the list update. On check, the id is added only if the list does not already contain it. Removal uses `remove(Long.valueOf(id))`, which drops only the first equal entry. A duplicate left in the list would keep the box checked on the next bind even after the user unchecked it. Normally bind state and list agree, but the caller owns and may have pre-filled the list passed to `setFavoriteIds`. Guarding the add keeps "one uncheck clears it" true.

After the favorite is stored or deleted, the handler notifies an optional favorite-changed listener with the id and the new state. That listener is a small nested interface, registered through a setter that mirrors `setOnShareClickedListener`. It is optional, and nothing is called when it is unset, so the fragment keeps working without implementing it. Because `setFavoriteIds` stores the caller's list by reference, the host's list is already mutated by the time it is notified. The callback simply tells it when that happened.

Some edge cases. Row views inflated from the layout but bound with `shouldShowShare` false never get the keyed tag and never get `this` as their listener, so the layout's default behaviour stands, as it does today. If the share icon is clicked before any listener exists, the click is a no-op. Previously there was no handler attached in that case, so the visible result is the same. If a listener is set later, the next click on an already-bound row reaches it, which is the point of the change.

Here is a concrete case. The adapter is created and the list binds rows 0 to 5 while the listener is still null. Then `setOnShareClickedListener(fragment)` runs. Under the present lines, tapping the share icon on row 3 does nothing until row 3 is rebound. Under the new lines, the tap reaches `onClick`, finds Integer 3 under the `R.id.ivShare` key, and calls `onShareClicked(3)`. As a second case, take a favorites list that contains 42 and a checkbox on the row with `_id` 42. Unchecking removes 42 from the list, calls `deleteFavorite(..., 3, 42, clientId)`, and now also calls `onFavoriteChanged(42, false)`. Re-checking adds 42 exactly once and calls `addFavorite` with type 3, as before.

The class comment at the top says bindView "wires the share and favorite clicks". The comments next to the share handling talk about capturing the index in a handler and wiring only when a listener exists. Both become false, so they need rewording to describe the tags and the central dispatch. The `onClick` comment about handling only the share view also has to mention the checkbox.

A test should pin down four things. First, a share listener registered after binding still receives the bound row's position. Second, a share click with no listener does not throw. Third, the plain share tag still holds the Long id. Fourth, checking an id already in the favorites list leaves a single entry, so one uncheck clears it. It should also verify that the favorite-changed callback fires once per toggle with the right id and state, after the storage call, and that omitting that listener changes nothing else.

@@ -2,8 +2,10 @@
  * Binds cursor rows to workout list items, choosing each thumbnail's download type from the row's
  * columns and optionally showing a share icon and a favorite checkbox. SimpleCursorAdapter's
  * bindView calls setViewImage for image targets on the current row, and the override here then
- * wires the share and favorite clicks. Favorite ids live in an in-memory list that setFavoriteIds
- * replaces and that the checkbox handler keeps in step with the stored favorites.
+ * tags the share and favorite views with their row and routes both clicks through this adapter's
+ * onClick, so a share listener registered after binding still receives clicks. Favorite ids live
+ * in an in-memory list that setFavoriteIds replaces and that the checkbox handler keeps in step
+ * with the stored favorites, telling an optional listener about each toggle.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -38,9 +40,15 @@
 	 */
 	private String TYPE_KEY;
     
+	/**
+	 * Favorite record type passed to RecordUtils for workouts toggled from this list.
+	 */
+	private static final int FAVORITE_TYPE = 3;
+    
 	private long mClientId;
 	private FBImageDownloadQueue mImageDownloader;
 	private OnShareClickedListener mOnShareClickedListener;
+	private OnFavoriteChangedListener mOnFavoriteChangedListener;
 	
 	public WorkoutListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String typeKey, long clientId, boolean shouldShowFavorite, boolean showShare) {
 		super(context, layout, c, from, to, 0);
@@ -115,25 +123,20 @@
 	 public void bindView(View view, Context context, Cursor cursor) {
 	     super.bindView(view, context, cursor);
 	     final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-	     // The share handler captures the row position at bind time, and that index is what the
-	     // listener receives.
+	     // The row position is stored on the share view at bind time, and that index is what the
+	     // listener receives when the click is handled.
 	     final int index = cursor.getPosition();
 	     
 	     if(shouldShowShare){
 	    	 ImageView ivShare = (ImageView) view.findViewById(R.id.ivShare);
 	    	 ivShare.setVisibility(View.VISIBLE);
 	    	 ivShare.setTag(id);
+	    	 // The plain tag keeps the row id; the position is kept under the share view's own id.
+	    	 ivShare.setTag(R.id.ivShare, index);
 	    	 
-	    	 // The share click is only wired if a listener was set before this row was bound.
-	    	 if(mOnShareClickedListener != null){
-	    		 ivShare.setOnClickListener(new View.OnClickListener() {
-	 				
-	 				@Override
-	 				public void onClick(View v) {
-	 					mOnShareClickedListener.onShareClicked(index);
-	 				}
-	 			});
-	    	 }
+	    	 // The click always goes through onClick, which looks up the listener when the click
+	    	 // happens, so a listener set after this row was bound still receives it.
+	    	 ivShare.setOnClickListener(this);
 	     }
 	     
 	     if(shouldShowFavorite){
@@ -144,35 +147,59 @@
 	    	 cbFavorite.setChecked(customFavorites.contains(id));
 	    	 cbFavorite.setTag(id);
 	    	 
-	    	 cbFavorite.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				boolean isFavorite = cbFavorite.isChecked();
-					if(isFavorite){
-						// The in-memory list and the stored favorite are updated together so later
-						// binds match the stored favorites.
-						customFavorites.add(id);
-						RecordUtils.addFavorite(mContext.getContentResolver(), 3, id, mClientId);
-					}
-					else{
-						// Removes the first entry equal to id by value.
-						customFavorites.remove(Long.valueOf(id));
-						RecordUtils.deleteFavorite(mContext.getContentResolver(), 3, id, mClientId);
-					}
-	 			}
-	 		});
+	    	 // The toggle is handled in onClick, which reads the id back from the tag.
+	    	 cbFavorite.setOnClickListener(this);
 	     }
 	 }
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the share view is handled, and clicks on any other view id do nothing.
+		// Share and favorite views are handled, and clicks on any other view id do nothing.
 		int vId = arg0.getId();
 		//handle share
 		if(vId == R.id.ivShare){
-			int position = (Integer)arg0.getTag();
-			mOnShareClickedListener.onShareClicked(position);
+			handleShareClick(arg0);
+		}
+		//handle favorite
+		else if(vId == R.id.cbFavorite){
+			handleFavoriteClick((CheckBox) arg0);
+		}
+	}
+	
+	private void handleShareClick(View shareView){
+		// The position is stored under the share view's own id; the plain tag holds the row id.
+		Object position = shareView.getTag(R.id.ivShare);
+		// A click with no listener set, or on a view that was never bound, is ignored.
+		if(mOnShareClickedListener == null || !(position instanceof Integer)){
+			return;
+		}
+		mOnShareClickedListener.onShareClicked((Integer) position);
+	}
+	
+	private void handleFavoriteClick(CheckBox cbFavorite){
+		Object tag = cbFavorite.getTag();
+		if(!(tag instanceof Long)){
+			return;
+		}
+		long id = (Long) tag;
+		boolean isFavorite = cbFavorite.isChecked();
+		if(isFavorite){
+			// The in-memory list and the stored favorite are updated together so later binds
+			// match the stored favorites. An id already in the list is not added twice, so a
+			// single removal always clears it.
+			if(!customFavorites.contains(id)){
+				customFavorites.add(id);
+			}
+			RecordUtils.addFavorite(mContext.getContentResolver(), FAVORITE_TYPE, id, mClientId);
+		}
+		else{
+			// Removes the first entry equal to id by value.
+			customFavorites.remove(Long.valueOf(id));
+			RecordUtils.deleteFavorite(mContext.getContentResolver(), FAVORITE_TYPE, id, mClientId);
+		}
+		// The listener hears about the toggle after the list and the stored favorite are updated.
+		if(mOnFavoriteChangedListener != null){
+			mOnFavoriteChangedListener.onFavoriteChanged(id, isFavorite);
 		}
 	}
 	
@@ -180,8 +207,20 @@
 		mOnShareClickedListener = l;
 	}
 	
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener l){
+		mOnFavoriteChangedListener = l;
+	}
+	
 	public interface OnShareClickedListener{
 		void onShareClicked(int position);
 	}
 	
+	public interface OnFavoriteChangedListener{
+		/**
+		 * Called after a favorite checkbox toggle has been applied to the in-memory list and to
+		 * the stored favorites, with the row's "_id" and its new favorite state.
+		 */
+		void onFavoriteChanged(long id, boolean isFavorite);
+	}
+	
 }
